Once a remote id has been given a key listener, there is no way to take it back. The listener stays in the shared registry for the life of the process, and whoever holds it keeps passing on key presses that are acted upon. If the same id is registered again, both listeners stay live. We want callers to be able to withdraw a remote id, so that presses through listeners already handed out for it no longer have any effect. They should learn whether anything was withdrawn, and be able to register that id again later. Existing registration must behave as it does today.

The registry only grows today. addListener builds a KeyListener, appends it to klList and returns it, and the comment on the list says outright that nothing is ever removed. Registering remote 7 twice leaves two entries for 7, each an independent object with the same id. Nothing in KeyListener distinguishes one that should still work from one that should not: its only state is the id, and keyPressed goes straight from the log line to loading the remote from the database.

That matters because the registry is not the one delivering presses. The Z-Wave learning code calls addListener with the Zigbee id and passes the result to setRemoteKeyListener on the remote, so the driver side owns a reference of its own. Dropping an entry from klList would free a slot in the list and change nothing about what a key does. A useful withdrawal therefore has two halves: forget the entry, and make the object already handed out inert. If two listeners for one id are both being called, a toggle key is probably handled twice and cancels itself out, which is a good reason for a caller to want a clean slate before registering again.

I add removeListeners, taking the remote id, next to addListener. It walks klList, marks each listener with a matching id as retired, removes it, and returns true if it found at least one. The marker is a field on KeyListener that keyPressed checks before it touches the database. I prefer this to asking the driver to forget its listener, since that depends on the driver accepting a null or offering some unregister call, which would still have to be checked. The flag works no matter who holds the reference.

Another option is to have addListener retire older listeners for the same id by itself. I leave that alone. Today both objects returned for a repeated id work, and a caller may rely on that, so silently killing the first would change the result of a call that already exists. A caller who wants replacement can withdraw first and then register, and the two steps stay explicit.

Removing by id rather than by listener object suits the way registration is keyed. Since duplicates are allowed, the method has to take all of them, not stop at the first match. I walk the list from the end because removing by index shifts the later entries down, and a forward loop would skip the neighbour of a removed one. With entries for 7, 9 and 7, withdrawing 7 removes index 2, passes over index 1, removes index 0, leaves only 9 and returns true. Withdrawing 4 from the same list changes nothing and returns false.

On threading, the method is synchronized like addListener, so the two cannot disturb the list together. keyPressed holds no such lock and probably runs on a driver thread, so the flag is volatile to make a withdrawal visible there promptly. A press that has already passed the check when the withdrawal happens still runs to its end. I accept that: the promise covers presses that arrive afterwards, and making keyPressed take the registry lock would hold it across database work.

For a concrete press, take key 3 on a listener for remote 7. Under the present lines it logs "Dex key3 remoteid:7" and then calls getZbDevInDb(7), whatever the rest of the program thinks of that remote. With the new check, a listener that was never withdrawn does exactly the same. A withdrawn one still writes the log line, which helps when someone wonders why a remote is silent, and returns before the lookup. Retirement is permanent for that object, and a later addListener(7) hands out a new one that starts live.

A test should pin down that withdrawal covers every duplicate of an id, leaves other ids working, returns false for an unknown id and on a second call, and that registering afterwards gives a working listener while the old one stays inert. The comments on the list and on the reload in keyPressed need adjusting, as does the description at the top. The stored key programming is not touched, and deciding where the program should withdraw a remote is left to the callers.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses on Zigbee remotes into scenario state changes. One shared instance hands out a
- * KeyListener per remote id. On each press, the listener reloads that remote's stored key
+ * KeyListener per remote id, and can retire the listeners of a remote that should no longer act.
+ * On each press, a listener that is not retired reloads that remote's stored key
  * programming and looks up the action for the key. For scenario actions it activates, deactivates
  * or toggles the scenario through setScenarioState, which raises an engine event and writes the
  * scenario back to the database.
@@ -27,7 +28,8 @@
 	private static ZigbeeRemoteKeyListener instance=null;
 	/**
 	 * Each addListener call appends a new listener without checking ids, so one remote id can be
-	 * registered twice, and nothing is ever removed.
+	 * registered twice. Entries leave the list only through removeListeners, which drops all the
+	 * listeners of one id together.
 	 */
 	private ArrayList<KeyListener> klList=new ArrayList<KeyListener>();
 	private ZigbeeRemoteKeyListener(){}
@@ -46,6 +48,27 @@
 		KeyListener rVal=new KeyListener(id);
 		klList.add(rVal);
 		return rVal;
+	}
+	
+	/**
+	 * Retires every listener registered for this remote id, so that later key presses reaching
+	 * them are ignored. Whoever received a listener from addListener may keep holding it, which
+	 * is why it is marked as retired and not only dropped from the list. A later addListener
+	 * call with the same id hands out a new, working listener.
+	 * Returns false when the id had no listener.
+	 */
+	public synchronized boolean removeListeners(int id){
+		boolean bRet=false;
+		// Backwards, because removing an entry shifts the ones after it.
+		for(int i=klList.size()-1;i>=0;i--){
+			KeyListener kl=klList.get(i);
+			if(kl.id==id){
+				kl.retired=true;
+				klList.remove(i);
+				bRet=true;
+			}
+		}
+		return bRet;
 	}
 	
 	/**
@@ -85,6 +108,11 @@
 	
 	public class KeyListener implements ZbBitronhome90201023.RemoteKeyListener{
 		int id;
+		/**
+		 * Set once by removeListeners and never cleared. Volatile because keyPressed reads it
+		 * without holding the lock of the outer instance.
+		 */
+		private volatile boolean retired=false;
 
 		KeyListener(int id){
 			this.id=id;
@@ -92,7 +120,10 @@
 		@Override
 		public void keyPressed(int keypressed) {
 			MyLog.d("Quill", "Dex key"+keypressed+" remoteid:"+id);
-			// The remote is reloaded on every press, so changes to its programming take effect
+			// A retired listener may still be attached to its device, but must not act any more.
+			if(retired)
+				return;
+			// The remote is reloaded on every other press, so changes to its programming take effect
 			// without registering a new listener.
 			LYT_ZBDeviceObj remote = ZBdbController.getInstance().getZbDevInDb(id);
 			if(remote!=null){
